The automatic cancellation countdown on unpaid data-card orders is worked out only when a row is bound. If the order list stays open, a row keeps showing the hours or minutes it had at that moment, so a buyer can think there is more time to pay than there is. An order past the 24-hour window shows a negative number of minutes.

The screen should be able to bring the countdowns up to date on request, without redrawing whole rows or touching paid orders. A countdown should never go below zero.

The countdown text for an unpaid order is computed inside the bind. It takes the current time, subtracts `created_at` to get the elapsed seconds, and formats either minutes or hours into `tip`, which goes into `tv_card_flow_order_time`. Nothing in that calculation runs again until the row is bound again. The text is therefore a snapshot, even though it reads like something that is counting down.

Take an order created 7,200 seconds before the bind. The elapsed time is two hours exactly, so the row says 24 - 2 = 22 hours. If the list sits open until 10,900 seconds have elapsed, the right figure is 24 - ceil(3.03) = 20, but the row still says 22. The minute range is worse, because that is when the buyer is most likely to be watching. At 83,000 seconds the row shows 1440 - 1384 = 56 minutes, and ten minutes later the same calculation would give 1440 - 1394 = 46, yet the row stays at 56 unless something happens to rebind it.

There is a second flaw in the same arithmetic. The minute branch has a lower bound of 23 hours and no upper bound, so it carries on past the end of the window. At 90,000 seconds elapsed, ceil(90000 / 60) is 1500 and the result is -60. Keeping rows current makes this more visible, because a row left open would count through zero and into negative numbers in front of the user. It makes sense to settle both together by holding the minute figure at zero. At 90,000 seconds the new lines give 0, while 83,000 seconds still gives 56.

The cheapest way to refresh would be for the screen to call `notifyDataSetChanged()`, or `notifyItemChanged` with only a position. Both rebind the entire row, and the single-item form normally runs the default change animation, so every unpaid row would flash each time the clock is refreshed. Only one text view has really changed. A change payload fits better: RecyclerView passes it to the three-argument `onBindViewHolder`, and the default animator reuses the same view holder when a payload is present, so there is no cross-fade.

I considered having the adapter run its own timer with a `Handler`. That would need a dependable point at which to stop it, and an adapter has no good view of when its screen pauses or goes away. A timer that outlives the screen would hold on to the context. The screen knows its own lifecycle, so I leave the timing to it and offer a public `refreshCountdown()` that does one pass. `CardFlowOrderActivity` already keeps the adapter in a field, so it has what it needs to call this. Until it does, rows go on being updated only when they are bound, so a periodic call there is the natural follow-up.

`refreshCountdown()` walks the adapter's data and notifies only the orders whose `getPay_status()` is 0. Paid rows have no countdown, so there is no reason to bother them. Data indexes and adapter positions differ when the list has header views, so I add `getHeaderLayoutCount()` when notifying and subtract it again when binding. If there is no header the offset is zero and both directions reduce to the plain index.

The payload bind has to be careful about what it takes over. An empty payload list means an ordinary full bind and must go to the superclass exactly as before. If the list holds anything other than the countdown marker, it also goes to the superclass, so a payload sent by somebody else is still handled the way it is today. Only when every entry is the marker does the adapter set the time text itself. Comparing `Collections.frequency` with the list size covers this, including two refreshes that arrive before the next layout and leave the marker in the list twice.

One case falls between notify and bind: the order may have been marked as paid in the meantime. Writing a countdown into that row would be wrong, so the payload bind checks the pay status again and leaves the text alone if it is no longer 0. The full bind that should follow the status change is what gives the row its paid appearance, and this path does not try to stand in for it.

The full bind and the payload bind must produce the same text, or a row could change its figure merely because of the path it came through. I therefore move the calculation into one private method, `getCountdownTip`, and call it from both places. The switch at 23 hours, the rounding and the two string resources stay as they are. The only different result is the floor at zero. Separate `minutes` and `hours` locals also end the reuse of `seconds` for values that are not seconds.

Constructing the adapter does not change, so `new CardFlowOrderAdapter(orders)` compiles and behaves as before. The one difference a caller sees without calling anything new is that an unpaid order beyond the window reads 0 minutes where it used to read a negative count. The new method goes through the adapter's notify calls, so it has to run on the main thread, and its comment says so.

A test should pin the figures at 7,200, 83,000, 86,400 and 90,000 elapsed seconds: 22 hours, then 56, 0 and 0 minutes. It should also check that a refresh on a mixed list notifies only the unpaid positions, shifted by one when a header is present, and that a marker-only bind leaves everything but the time text untouched. A bind with no payload should still fill the whole row.

@@ -5,7 +5,8 @@
  * child-click listener. Other orders show their paid validity range and amount and hide both
  * buttons; once expired, the pay button is reused as a disabled expired label. Because rows are
  * recycled, the pay button's original label is kept in its tag and put back when the view is bound
- * to an unpaid order again.
+ * to an unpaid order again. The countdown is computed when a row is bound; refreshCountdown()
+ * brings the unpaid rows up to date without binding them in full.
  */
 package com.callatro.module.ipc.adapter;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.callatro.module.ipc.bean.CardFlowOrder;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,9 @@
  * The type Card flow order adapter.
  */
 public class CardFlowOrderAdapter extends BaseQuickAdapter<CardFlowOrder, BaseViewHolder> {
+
+    // Marks a change that concerns only the countdown text of an unpaid order.
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
 
     /**
      * Instantiates a new Card flow order adapter.
@@ -39,28 +44,40 @@
         super(R.layout.layout_card_flow_order, data);
     }
 
+    /**
+     * Brings the countdown of every unpaid order up to date. Only the countdown text is bound
+     * again, paid orders are left alone. Call it on the main thread, for example once a minute.
+     */
+    public void refreshCountdown() {
+        List<CardFlowOrder> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getPay_status() == 0) {
+                notifyItemChanged(i + getHeaderLayoutCount(), COUNTDOWN_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure countdown refresh is bound the usual way.
+        if (payloads.isEmpty() || Collections.frequency(payloads, COUNTDOWN_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        CardFlowOrder item = getData().get(position - getHeaderLayoutCount());
+        // The order may have been paid since the refresh was requested.
+        if (item.getPay_status() == 0) {
+            helper.setText(R.id.tv_card_flow_order_time, getCountdownTip(item));
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CardFlowOrder item) {
         // The quota is divided by 1024 before formatting, so a quota of 2048 is shown as 2 GB.
         helper.setText(R.id.tv_card_flow_order_total, String.format(mContext.getString(R.string.gb), String.valueOf(item.getQuota() / 1024)))
                 .setText(R.id.tv_card_flow_order_valid_day, String.format(mContext.getString(R.string.yunshan_card_scheme_time_limit), item.getPPeriod()));
         if (item.getPay_status() == 0) {
-            String tip;
-            // Elapsed seconds since the order was created; created_at is in epoch seconds, as the
-            // division of the current millis by 1000 shows.
-            int seconds = (int) (System.currentTimeMillis() / 1000 - item.getCreated_at());
-            // The countdown runs against a 24-hour window. Past 23 hours it counts minutes: 83,000
-            // seconds elapsed gives ceil(1383.3)=1384, and 1440-1384=56 minutes. Before that it
-            // counts hours rounded up: 7,200 seconds gives 24-2=22 hours.
-            if (seconds > 23 * 3600) {
-                seconds = (int) (24 * 60 - Math.ceil((float) seconds / 60));
-                tip = String.format(mContext.getString(R.string.yunshan_card_order_auto_cancel_min), seconds);
-            } else {
-                seconds = (int) (24 - Math.ceil((float) seconds / 3600));
-                tip = String.format(mContext.getString(R.string.yunshan_card_order_auto_cancel), seconds);
-            }
-
-            helper.setText(R.id.tv_card_flow_order_time, tip)
+            helper.setText(R.id.tv_card_flow_order_time, getCountdownTip(item))
                     .setText(R.id.tv_card_flow_order_price, mContext.getString(R.string.yunshan_card_order_payable) + ":" + item.getPay_price() + mContext.getString(R.string.yuan))
                     .setText(R.id.tv_card_flow_order_status, mContext.getString(R.string.cloud_storage_pending))
                     .setTextColor(R.id.tv_card_flow_order_status, ContextCompat.getColor(mContext, R.color.common_red))
@@ -98,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Builds the text that tells how long an unpaid order has left before automatic cancellation.
+     */
+    private String getCountdownTip(CardFlowOrder item) {
+        // Elapsed seconds since the order was created; created_at is in epoch seconds, as the
+        // division of the current millis by 1000 shows.
+        int seconds = (int) (System.currentTimeMillis() / 1000 - item.getCreated_at());
+        // The countdown runs against a 24-hour window. Past 23 hours it counts minutes: 83,000
+        // seconds elapsed gives ceil(1383.3)=1384, and 1440-1384=56 minutes. It stops at 0 once
+        // the window is over. Before that it counts hours, with the elapsed hours rounded up:
+        // 7,200 seconds gives 24-2=22 hours.
+        if (seconds > 23 * 3600) {
+            int minutes = (int) Math.max(0, 24 * 60 - Math.ceil((float) seconds / 60));
+            return String.format(mContext.getString(R.string.yunshan_card_order_auto_cancel_min), minutes);
+        }
+        int hours = (int) (24 - Math.ceil((float) seconds / 3600));
+        return String.format(mContext.getString(R.string.yunshan_card_order_auto_cancel), hours);
+    }
 }
